The team picker in the lobby offers only the four coloured teams, so every player has to work out for themselves which team needs people. Teams tend to fill unevenly because many players simply click the first wool. Please add a choice to the team menu that puts the player on whichever team currently has the fewest players. It should follow the same rules as the coloured choices: it works only while switching is allowed and closes the menu afterwards. Ties should be settled in a predictable way. The existing four team slots must keep their positions.

The team menu built by TeamINV is a 9-slot inventory with one wool stack per team in slots 0 to 3: red, blue, yellow and green, in that order. onClick recognises the menu by comparing its title with the TeamInvTitle language string. While game progress is below 2, it maps raw slots 0 to 3 onto switchTeam calls, and it cancels the click either way. Slots 4 to 8 are empty and clicking them only cancels the event. The stack size and lore of each wool already show the team's player count, so the information for balancing is there. The player still has to read four counts and pick the lowest, and nothing helps them.

The new choice fits the menu's own layout. I put one extra item in slot 4, directly after the green wool. The four existing slots and the order onClick reads them in stay as they are. In onClick I add a fifth branch for raw slot 4 inside the same `getGameProgress() < 2` block. It then inherits the switching rule, and the trailing `event.setCancelled(true)` still covers it, so the item can't be taken out. Like the other branches, it calls switchTeam with a team name and then closes the inventory.

To choose the team, I add a small private method that starts from Team.getRed() and walks blue, yellow and green. It keeps a team only when its `getPlayers().size()` is strictly smaller than the current pick. Because the test is strict, ties go to the earlier team in menu order. That gives the predictable tie-break the task asks for and matches what a player sees from left to right. I keep the method in this class rather than on Team: the click handler here needs it, and it is about the lobby picker rather than the team model. I assume Team.getRed() and its siblings return Team instances, since the file calls getPlayers() and getName() on them; that still has to be checked against the Team class.

Picking randomly among the teams was the other obvious reading of "random team". But a random pick does not fix uneven teams, and it would make the result hard to test. Choosing the smallest team is what the counts already shown in the menu suggest.

For the item I use a nether star, so it stands apart from the wool. Its display name reuses the existing TeamJoinT string with the `<$Team>` placeholder, as the wool names do. The placeholder's value and the lore are plain English, like the existing "No permissions" message in this file. I avoid adding language keys that the language file would also have to gain. The lore goes through the shared LORE scratch list in the same clear-then-add way. The stack size is always 1, so the star can never disappear the way a stack sized from an empty team could.

An example: with red 3, blue 1, yellow 1 and green 2, clicking slot 4 today cancels the click and nothing else happens. After the change it calls switchTeam with blue's name, because blue is the first team with the lowest count of 1, and the menu closes. With all four teams at 0, the result is red. At game progress 2 or higher, slot 4 does nothing except cancel, the same as the wool slots.

One edge case is a player who is already on the smallest team. The count includes that player, so the method may pick their own team, and what happens then is up to switchTeam. That is probably the same as clicking their own wool today. I do not try to exclude the player, because I do not know what getPlayers() holds, and guessing could miscount.

The javadoc on onClick and TeamINV both describe slots 0 to 3 only, so I update them to mention slot 4 and the smallest-team rule. Tests should cover a few things. The tie-break should follow red, blue, yellow, green order. Slot 4 should switch only below progress 2 and should always cancel the click. Finally, the new item should not shift any wool slot.

@@ -189,8 +189,9 @@
 	
 	/**
 	 * Team menu raw slots 0 to 3 map to red, blue, yellow and green, the same order TeamINV fills
-	 * them. Switching is allowed only while game progress is below 2, and the click is cancelled
-	 * either way so the wool can't be taken.
+	 * them, and raw slot 4 joins the team with the fewest players (see smallestTeam). Switching is
+	 * allowed only while game progress is below 2, and the click is cancelled either way so the
+	 * items can't be taken.
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent event){
@@ -211,6 +212,9 @@
 					player.closeInventory();
 				} else if(event.getRawSlot() == 3){
 					plugin.switchTeam(player, Team.getGreen().getName());
+					player.closeInventory();
+				} else if(event.getRawSlot() == 4){
+					plugin.switchTeam(player, smallestTeam().getName());
 					player.closeInventory();
 				}
 			}
@@ -357,7 +361,8 @@
 	/**
 	 * Builds the 9-slot team menu with one wool item per team in slots 0 to 3, the order onClick
 	 * reads. Each stack's size and lore both give the team's current player count. Example: a red
-	 * team of 3 shows a stack of 3 in slot 0 with lore amount 3.
+	 * team of 3 shows a stack of 3 in slot 0 with lore amount 3. Slot 4 holds a single nether star
+	 * that joins the smallest team.
 	 */
 	public Inventory TeamINV(){
 		Inventory TeamINV = Bukkit.createInventory(null, 9, BridgesHelper.ins().LANG("TeamInvTitle"));
@@ -402,7 +407,32 @@
 		
 		TeamINV.setItem(3, GREEN);
 		
+		ItemStack SMALLEST = new ItemStack(Material.NETHER_STAR, 1);
+		ItemMeta SM = SMALLEST.getItemMeta();
+		SM.setDisplayName(ChatColor.GRAY + BridgesHelper.ins().LANG("TeamJoinT").replace("<$Team>", ChatColor.WHITE + "Smallest team"));
+		LORE.clear();
+		LORE.add(ChatColor.GRAY + "Joins the team with the fewest players");
+		SM.setLore(LORE);
+		SMALLEST.setItemMeta(SM);
+		
+		TeamINV.setItem(4, SMALLEST);
+		
 		return TeamINV;
 	}
+	
+	/**
+	 * Returns the team with the fewest players. Ties go to the earlier team in menu order: red,
+	 * blue, yellow, then green. Example: red 3, blue 1, yellow 1, green 2 gives blue.
+	 */
+	private Team smallestTeam(){
+		Team smallest = Team.getRed();
+		Team[] others = {Team.getBlue(), Team.getYellow(), Team.getGreen()};
+		for(Team team : others){
+			if(team.getPlayers().size() < smallest.getPlayers().size()){
+				smallest = team;
+			}
+		}
+		return smallest;
+	}
 
 }
